The desktop application configuration search criterion lets any single-attribute criterion be set as the port or as the interval in seconds. If the two are mixed up, nothing complains: the search filters on the wrong attribute, and conditions later asked of the port end up on the interval, or the other way round. Setting the port should accept only an Integer criterion, and setting the interval only a Long one. Anything else should fail at once with an IllegalArgumentException saying which attribute was involved, and leave the previous criterion in place. Passing null must still clear the condition.

The criterion keeps two conditions of its own, one for the port and one for the interval in seconds. The class comment states that the first is an Integer condition and the second a Long one, and the Inicializado getters create them on that footing. The setters do not hold to it. Both take the general CriterioPuntualDeBusqueda and store whatever arrives, so the type promised for each field depends entirely on which route filled it.

That matters because a single-attribute criterion carries its own attribute name. The interval getter builds its object with the name "intervaloEnSegundos", and nothing in setPuerto renames it or looks at it. Storing that object as the port therefore does not turn it into a port condition. It remains an interval condition that happens to sit in the port's field.

The damage then spreads through the other members. getPuertoInicializado only creates a criterion when the field is null, so after a mix-up it hands back the misplaced object. A caller who asks it for a port equal to 8080 is in fact constraining the interval to 8080. No port condition exists anywhere, and the search still runs and returns rows, or none, without any hint of why.

A concrete case is a criterion c on which someone calls c.setPuerto(c.getIntervaloEnSegundosInicializado()). Under the present lines the assignment succeeds and both fields point at one Long criterion. Since the port and the interval are each appended to the atomic attributes when set, that same object goes in twice. With the check in place the call throws an IllegalArgumentException whose text is "El criterio para el atributo puerto debe ser de tipo CriterioPuntualDeBusquedaDeInteger pero es de tipo CriterioPuntualDeBusquedaDeLong", and the port is still null afterwards.

The proper case has to stay as it is. If another criterion d has its port initialised through its own getter, c.setPuerto(d.getPuertoInicializado()) stores that very instance today and stores the same instance afterwards, because it is an Integer criterion. I do not copy or wrap it, so a caller holding a reference to it keeps adding conditions to the object the search uses.

The obvious alternative is to narrow the setter parameters to the concrete types and let the compiler do the work. I decide against it because the getters return the general type, so code as ordinary as passing one criterion's getPuerto to another's setPuerto would stop compiling. It would also change public signatures that other classes probably rely on. A check at run time keeps every signature and only refuses the calls that are wrong.

I also leave the two private fields declared with the general type. Narrowing them would express the rule nicely, but it brings casts into the setters, and it alters the shape of a class that may be serialised or read by reflection, which I would have to check first. Since the setters and the Inicializado getters are the ways these fields get a value, checking in the setters is enough, and the field comments can say what is guaranteed.

Failing loudly is better here than ignoring the bad argument. If setPuerto quietly kept the old value, the search would run without the condition the caller believed was there, which is the same kind of silent wrong result in another form. IllegalArgumentException suits it because this is a programming mistake, and being unchecked it spares callers a new throws clause. The setters declare no ExcepcionGeneral today, and I want that to remain so.

Null needs care, since it is the documented way to remove the port condition. An instance test answers false for null, so a naive check would reject it and break clearing. The check therefore lets null through explicitly, and the assignment that follows stores it as now. The interval setter has always behaved the same way without saying so, and its comment should now mention it.

The order of check and assignment is also part of the behaviour. Checking first means a rejected call leaves the earlier criterion where it was, with its conditions, so a caller that catches the exception does not end up with a half-changed search. Both setters share one private check that receives the attribute name and the expected class, which keeps the two messages alike and avoids writing the same test twice with one word different.

There are limits I accept. The check looks at the type and not at the attribute name, so an Integer criterion built for some other attribute would still pass as the port. For this class the type is what separates its own two conditions, and that is the confusion its near-identical setters invite. Testing the name would mean leaning on an accessor of the criterion class that I would have to confirm first. Subclasses of the Integer or Long criterion are accepted, because the test is for an instance and not for the exact class. It still has to be checked that no caller builds a port or interval condition from some other criterion type, as that would now be refused.

Tests should pin both directions: a Long criterion given to setPuerto and an Integer one given to setIntervaloEnSegundos each throw, and the message names the attribute. They should also confirm that a port criterion set beforehand is still the one returned by getPuerto after a rejected call, that a matching criterion is kept as the same instance, and that null clears each condition so it drops out of the atomic attributes. One more case worth having sets a valid port and then calls getPuertoInicializado, expecting that same object back, since that is where a misplaced criterion does its quietest harm.

@@ -4,8 +4,10 @@
  * result limit. Unless told otherwise, they also add a condition that the logical-deletion
  * attribute equals NULL, and the id-based forms add equality on the id fields. Conditions on the
  * port (Integer) and on the interval in seconds (Long) are created lazily by the Inicializado
- * getters. getAtributosTipoAtomico adds to the base class's list only those already created or
- * set, so an untouched field never takes part in the search.
+ * getters. The setters accept only a criterion of the matching type, or null to clear it, so the
+ * port and the interval cannot take each other's place. getAtributosTipoAtomico adds to the base
+ * class's list only those already created or set, so an untouched field never takes part in the
+ * search.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -26,9 +28,15 @@
 
 	/**
 	 * Null until getPuertoInicializado or setPuerto assigns it, and while null the port is left
-	 * out of the atomic attributes.
+	 * out of the atomic attributes. When not null it is always a
+	 * CriterioPuntualDeBusquedaDeInteger, since setPuerto rejects any other type.
 	 */
 	private CriterioPuntualDeBusqueda puerto = null;
+	/**
+	 * Null until getIntervaloEnSegundosInicializado or setIntervaloEnSegundos assigns it. When not
+	 * null it is always a CriterioPuntualDeBusquedaDeLong, since setIntervaloEnSegundos rejects any
+	 * other type.
+	 */
 	private CriterioPuntualDeBusqueda intervaloEnSegundos = null;
 	
 	/**
@@ -157,7 +165,9 @@
 	}
 	
 	/**
-	 * The port is appended before the interval, each only if it has been initialized or set.
+	 * The port is appended before the interval, each only if it has been initialized or set. As
+	 * each one only holds a criterion of its own type, the interval criterion is never appended in
+	 * the place of the port, nor the port criterion in the place of the interval.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
@@ -175,7 +185,9 @@
 
 	/**
 	 * Repeated calls return the same instance, so conditions placed on it accumulate on one
-	 * criterion rather than creating a second port condition.
+	 * criterion rather than creating a second port condition. A criterion given to setPuerto is
+	 * returned as it is, and it is always an Integer one, so conditions asked of the port do not
+	 * end up on the interval.
 	 */
 	public CriterioPuntualDeBusqueda getPuertoInicializado() {
 		if (puerto==null){
@@ -184,6 +196,11 @@
 		return puerto;
 	}
 	
+	/**
+	 * Same behaviour as getPuertoInicializado, for the interval: the instance is kept between calls
+	 * and is always a Long criterion, whether it was created here or given to
+	 * setIntervaloEnSegundos.
+	 */
 	public CriterioPuntualDeBusqueda getIntervaloEnSegundosInicializado() {
 		if (intervaloEnSegundos==null){
 			intervaloEnSegundos = new CriterioPuntualDeBusquedaDeLong("intervaloEnSegundos");
@@ -200,14 +217,37 @@
 	}
 
 	/**
-	 * Passing null removes the port condition from the atomic attributes.
+	 * Passing null removes the port condition from the atomic attributes. Any other value must be
+	 * a CriterioPuntualDeBusquedaDeInteger; otherwise an IllegalArgumentException is thrown and the
+	 * previous port criterion is kept.
 	 */
 	public void setPuerto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+		verificarTipoDeCriterio("puerto", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeInteger.class);
 		puerto = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Passing null removes the interval condition from the atomic attributes. Any other value must
+	 * be a CriterioPuntualDeBusquedaDeLong; otherwise an IllegalArgumentException is thrown and the
+	 * previous interval criterion is kept.
+	 */
 	public void setIntervaloEnSegundos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
+		verificarTipoDeCriterio("intervaloEnSegundos", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeLong.class);
 		intervaloEnSegundos = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * A criterion carries its own attribute name, so one stored in the wrong field would filter by
+	 * another attribute without any warning. Null is accepted, because it is how a condition is
+	 * cleared. Subclasses of the expected type are accepted too.
+	 */
+	private static void verificarTipoDeCriterio(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda, Class<?> tipoEsperado) {
+		if ((criterioPuntualDeBusqueda!=null) && (!tipoEsperado.isInstance(criterioPuntualDeBusqueda))){
+			throw new IllegalArgumentException("El criterio para el atributo " + nombreDeAtributo
+					+ " debe ser de tipo " + tipoEsperado.getSimpleName()
+					+ " pero es de tipo " + criterioPuntualDeBusqueda.getClass().getSimpleName());
+		}
+	}
+
 
 }
